The banner in the templates home header always shows the same built-in drawable, and the adapter gives the hosting screen no way to change that picture or to leave the banner out. A screen that wants to promote something else, or has nothing to promote, is stuck with it. Let the host show or hide the banner and choose its drawable, at any time before or after the row is bound. Changing the banner should not rebind the category list. A screen that sets neither option must keep today's banner, and banner taps must work as before.

The banner is the one part of this header that the host cannot influence. The adapter keeps the categories and the load state in fields and takes both from outside, and the banner's click listener can be registered by the host. The picture, however, is written directly into the holder's bind, which loads R.drawable.cy_aivideo_banner into binding.banner on every call. Nothing in bind touches the banner's visibility either, so the host has no supported way to drop it.

The cause is that bind receives only the category list. The banner needs the same treatment as the other inputs, which means state held in the adapter, setters that change it, and a bind step that reads it. I want two independent values, a visibility flag and a drawable resource id. One nullable drawable could express both, but a host that hides the banner and later shows it again would then have to know which drawable to pass back. With separate values, showing the banner simply brings back whatever image was last chosen, or the built-in one.

The defaults have to reproduce today's row. The flag starts as true and the image starts as R.drawable.cy_aivideo_banner, so an adapter that nobody configures loads the same drawable. TemplatesFragment constructs the adapter without arguments, so I am keeping the options out of the constructor. Setters also suit a value that arrives late, for example after the screen is already on display.

The simplest way to apply a change would be notifyItemChanged(0), as updateLoadState does according to the class comment. That runs the whole bind, which hands the category list to the nested category adapter again even though no category has changed. The nested list would probably be laid out afresh because of a picture that has nothing to do with it. I would rather pass a payload with the notification and bind the banner alone when that payload comes back.

This requires banner work that can run on its own, so the image loading moves out of bind into a holder method called bindBanner, which takes the visibility and the image. The full onBindViewHolder calls it straight after bind. The signature of bind stays as it is, which matters because TemplatesFragment also looks up the holder at position 0 and could be calling its methods. A direct call to bind would no longer reload the banner picture, but the row has already been through onBindViewHolder by then, so the configured banner stays in place. I still want to check what the fragment does with that holder.

The payload overload of onBindViewHolder takes the short path only when the list is not empty and every entry is the banner payload. Everything else goes to super, which calls the two-argument version. Mixed updates are safe, because RecyclerView delivers an empty payload list when one of the pending changes carried no payload. If setCategories, which ends in notifyDataSetChanged(), and a banner setter both run before the next layout, the row therefore gets a full bind. That bind reads the current banner fields, so neither change is lost.

A concrete case is a host that wants no banner. Under the present lines, binding with an empty category list still loads R.drawable.cy_aivideo_banner, and no call on the adapter prevents it. With the new setter, setVideoBannerVisible(false) before the first bind stores false, and bindBanner then sets the view to View.GONE and skips the load. If the same call comes after binding, row 0 is notified with the payload and only the banner's visibility changes. A second setVideoBannerVisible(false) finds an equal value and sends no notification.

The order of image and visibility calls needs some care. Suppose the banner is hidden and the host calls setVideoBannerImage with another drawable id. The id is stored, but nothing is rebound, because there is nothing on display to refresh. When setVideoBannerVisible(true) follows, the payload bind sets View.VISIBLE and loads the stored id. If the banner is visible when the image changes, the notification goes out at once. Passing the id that is already set does nothing in either case.

Taps need no new handling. The listener is attached to the banner view during a full bind, and a payload bind reuses a row that has already been bound, so the listener stays attached. A view that is GONE receives no touches, so a hidden banner cannot fire the callback. What I do need to check is the header layout: the space should close up when the banner is GONE, and that depends on how its neighbours are constrained. The layout probably declares the banner visible, in which case setting View.VISIBLE by default changes nothing.

The comment at the top of the class lists what the adapter keeps and how each setter reaches the row. It would be incomplete once the banner has its own state and its own kind of notification, so it has to mention both.

Tests should pin down the default first: with no setter called, a full bind leaves the banner visible and requests the built-in drawable. Next, hiding it gives View.GONE, and an image chosen while hidden appears once the banner is shown again. An adapter data observer can confirm that a repeated value produces no notification and that a real change reports position 0 with a payload. The last case binds with the banner payload and checks that the nested category adapter is not given its data again, while an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single header row for a templates home list, made of a nested category list, a banner
- * image and a "for you" title. Categories and the load state are kept here and pushed into that
- * one row by rebinding it. setCategories rebinds it through a full data change, and
- * updateLoadState through notifyItemChanged(0). The banner click calls whatever listener is set at
- * click time, so the listener can be registered before or after binding.
+ * image and a "for you" title. Categories, the load state and the banner options are kept here and
+ * pushed into that one row by rebinding it. setCategories rebinds it through a full data change,
+ * updateLoadState through notifyItemChanged(0), and the banner setters through notifyItemChanged
+ * with a payload, which rebinds the banner alone. The banner click calls whatever listener is set
+ * at click time, so the listener can be registered before or after binding.
  */
 package com.alvaza.editor.maker.module.templates.adapter
 
@@ -25,6 +26,12 @@
      */
     private var loadState: LoadState = LoadState.NotLoading(false)
     private val categories: ArrayList<TemplateCategoryResponse> = ArrayList()
+
+    /**
+     * The banner starts visible with the built-in image, until the host chooses otherwise.
+     */
+    private var bannerVisible: Boolean = true
+    private var bannerImage: Int = R.drawable.cy_aivideo_banner
     private var videoBannerClickListener: (() -> Unit)? = null
 
     class ViewHolder(val binding: HeaderTemplateHomeBinding) :
@@ -47,9 +54,19 @@
             categoryAdapter().setCategories(
                 categories
             )
-            ImageLoader.with(binding.banner)
-                .load(R.drawable.cy_aivideo_banner)
-                .into(binding.banner)
+        }
+
+        /**
+         * Binds the banner without touching the categories. The image is loaded only while the
+         * banner is visible.
+         */
+        fun bindBanner(visible: Boolean, image: Int) {
+            binding.banner.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                ImageLoader.with(binding.banner)
+                    .load(image)
+                    .into(binding.banner)
+            }
         }
     }
 
@@ -64,6 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categories = categories)
+        holder.bindBanner(visible = bannerVisible, image = bannerImage)
         // The lambda reads videoBannerClickListener when tapped, so a later call to
         // setOnVideoBannerClickListener takes effect without a rebind; with no listener set a tap
         // does nothing.
@@ -73,6 +91,16 @@
         // The "for you" title shows only while loadState is NotLoading.
         holder.binding.forYouTitle.visibility =
             if (loadState is LoadState.NotLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when any pending change was a full one, so a banner change
+        // never hides a category or load state change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANNER }) {
+            holder.bindBanner(visible = bannerVisible, image = bannerImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setCategories(data: List<TemplateCategoryResponse>) {
@@ -99,4 +127,31 @@
     fun setOnVideoBannerClickListener(listener: () -> Unit) {
         videoBannerClickListener = listener
     }
+
+    /**
+     * Shows or hides the banner. The chosen image is kept while the banner is hidden.
+     */
+    fun setVideoBannerVisible(visible: Boolean) {
+        if (bannerVisible != visible) {
+            bannerVisible = visible
+            notifyItemChanged(0, PAYLOAD_BANNER)
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown in the banner.
+     */
+    fun setVideoBannerImage(image: Int) {
+        if (bannerImage != image) {
+            bannerImage = image
+            // A hidden banner picks up the new image when it is next shown.
+            if (bannerVisible) {
+                notifyItemChanged(0, PAYLOAD_BANNER)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BANNER = "banner"
+    }
 }
